The skin tools tests repeat the same steps by hand in several places. Each screen is built and set up with its own spelled-out activity call. Each click result is compared by class name. When a tile routes nowhere, the click yields a null intent, and that surfaces as a NullPointerException instead of a readable assertion failure. The image list test also keeps its expectations in parallel arrays tied to loop indexes, and the tracker codes come from an index offset. The tests should say plainly what each screen and list is expected to do, fail clearly when a tap opens nothing, and keep every existing check.

The test class builds activities in four places. `open` assembles an intent against the application and passes it to `Robolectric.buildActivity(...).setup().get()`. The skin view test does the same by hand with an `img_source` extra. The Share and HowToUse tests call `buildActivity` with only the class. The pattern is the same each time; only the class and the extras differ. One generic starter covers all of them, plus a small intent builder that a caller can hang extras on.

The click checks are the second repeated piece. In the main list test, every tap goes through `getComponent().getClassName()` and is compared with a class name. The image list loop does the same for `SkinActiviteNow`. The header comment says `tap` returns null when a click starts nothing. It says so because a position that routes nowhere should show up. As the checks are written, though, such a null is dereferenced right away.

Take tapping position 4 on the main list. Today that gives the Share intent and the names match. If routing for position 4 ever broke, `tap(main, 4)` would return null and `.getComponent()` would throw a NullPointerException. The report would point into the test code, not at the routing. I want one assertion helper that takes the expected screen and the intent. It asserts non-null first, with a message naming the expected screen, then compares the component class name. It returns the intent so the callers that read extras can keep going. With it, the same broken position fails as an assertion that reads "nothing was started, expected Share". That sharpens the existing checks without loosening any.

The third issue is how `imageListsShowTheirImagesAndATapOpensTheSkin` states its data. It keeps three parallel arrays: trackers, titles and sizes. It decides layout with `t < 4` and derives the expected int tracker extra as `t + 1`. The reader has to count positions to see that "vehicle" sits at index 5 and so expects tracker 6. Any reordering or insertion in the arrays silently shifts both the grid expectation and the tracker code.

I would rather give each list its own call to a checking method that takes the tracker, the title, the size and the tracker code. "vehicle" then reads as one line with 7 tiles and code 6, with no index arithmetic. Whether the list is a grid follows from whether a title is given. That matches today's data: the four grid trackers have titles, and the last three have null.

I considered keeping the loop and replacing the arrays with a small record-like holder class. That adds a type for no gain over a direct call per list, and it keeps the loop indirection. Plain calls are shorter and read like a table.

The checking method keeps every assertion of the current loop body. It checks the `drawableIds` size and the adapter item count against the expected size. It checks that the layout manager is a `GridLayoutManager` exactly when a title is given. For grids it checks a span count of 2 and the title text. For every position it checks that the tap opens `SkinActiviteNow` with the tile's own drawable id as `img_source`. For non-grids it also checks the int `tracker` extra and the `position` extra.

The condition `assertEquals(t < 4, grid)` becomes `assertEquals(title != null, grid)`. Over the seven lists these give identical expectations, because the titles are non-null for exactly indexes 0 to 3. The tracker code for grid lists is never read, so those calls pass 0 and the method's comment says it is ignored for grids. For "character", the old code expected `t + 1`, which is 5, and 14 tiles. The new call states 14 and 5 directly. For "weapons", both forms expect 7 tiles and tracker 7.

The starter is generic over `Activity` so that `open`, the skin view test, Share and HowToUse all share it. That needs an `android.app.Activity` import, and the non-null check needs `assertNotNull`. Those are the only new imports. I add an overload that takes only the class and builds the plain intent itself.

Share and HowToUse today use `buildActivity` with no intent. Robolectric then probably creates an intent aimed at that class with no extras. An explicit intent built against the application for the same class should be equivalent. Neither screen reads extras as far as these tests show, so the checks on the chooser, the send intent, `isFinishing`, and the help text stay as they are.

`open` keeps its name and signature, and `tap` is untouched. The seven-tile test still calls `open`, `setupList` and `tap` and asserts null at position 6, so it needs no change. That test relies on `tap` returning null. This is why the new null check lives in the assertion helper and not inside `tap`: a place that expects nothing to start must still be able to see the null. The helper methods are static and carry no `@Test`, so JUnit does not run them as tests. They sit beside `open` and `tap`, which already follow that pattern.

After this, each expectation appears in one place. A tile that stops routing fails with a message naming the screen it should have opened, not with a NullPointerException. Adding another image list means adding one call with its own tracker code, not keeping three arrays and an index offset in step.

@@ -7,10 +7,12 @@
 package com.pelvidor.fftools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,32 @@
      * the test reads them.
      */
     static CommonActivity open(String tracker) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("tracker", tracker);
-        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        return start(CommonActivity.class, intentFor(CommonActivity.class).putExtra("tracker", tracker));
+    }
+
+    /** Builds the intent that starts this screen, ready for extras. */
+    static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Starts the screen with this intent through setup(), so it is created, started and resumed. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the screen through setup() with a plain intent that carries no extras. */
+    static <T extends Activity> T start(Class<T> screen) {
+        return start(screen, intentFor(screen));
+    }
+
+    /**
+     * Fails with a clear message when the click started nothing, and otherwise checks that it
+     * opened this screen; returns the intent so its extras can be read.
+     */
+    static Intent assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Binds the tile at this position as the list does and taps it; returns the screen it opened. */
@@ -67,42 +93,48 @@
         assertEquals(6, main.recyclerView.getAdapter().getItemCount());
         String[] lists = {"elite_pass", "rare_emotes", "gun_skins", "trending"};
         for (int i = 0; i < lists.length; i++) {
-            Intent next = tap(main, i);
-            assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(CommonActivity.class, tap(main, i));
             assertEquals(lists[i], next.getStringExtra("tracker"));
         }
-        assertEquals(Share.class.getName(), tap(main, 4).getComponent().getClassName());
-        assertEquals(HowToUse.class.getName(), tap(main, 5).getComponent().getClassName());
+        assertOpens(Share.class, tap(main, 4));
+        assertOpens(HowToUse.class, tap(main, 5));
     }
 
     @Test
     public void imageListsShowTheirImagesAndATapOpensTheSkin() {
-        // Parallel arrays by index: the first four trackers are two-column grids with titles, and
-        // the last three use another layout manager and pass extra routing data.
-        String[] trackers = {"elite_pass", "rare_emotes", "gun_skins", "trending", "character", "vehicle", "weapons"};
-        String[] titles = {"Elite Pass", "Rare Emotes", "Gun Skins", "Trending", null, null, null};
-        int[] sizes = {6, 6, 6, 6, 14, 7, 7};
-        for (int t = 0; t < trackers.length; t++) {
-            CommonActivity list = open(trackers[t]);
-            assertEquals(sizes[t], list.drawableIds.size());
-            assertEquals(sizes[t], list.recyclerView.getAdapter().getItemCount());
-            boolean grid = list.recyclerView.getLayoutManager() instanceof GridLayoutManager;
-            assertEquals(t < 4, grid);
-            if (grid) {
-                assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
-                assertEquals(titles[t], list.titleView.getText().toString());
-            }
-            for (int position = 0; position < sizes[t]; position++) {
-                Intent next = tap(list, position);
-                assertEquals(SkinActiviteNow.class.getName(), next.getComponent().getClassName());
-                // Every tile forwards its own drawable id as img_source. For the non-grid lists
-                // the intent also carries tracker as an int equal to t + 1 (character 5, vehicle
-                // 6, weapons 7), plus the tile's position.
-                assertEquals((int) list.drawableIds.get(position), next.getIntExtra("img_source", 0));
-                if (!grid) {
-                    assertEquals(t + 1, next.getIntExtra("tracker", 0));
-                    assertEquals(position, next.getIntExtra("position", -1));
-                }
+        // The first four trackers are two-column grids with titles; the last three use another
+        // layout manager and pass their tracker code and the tile's position as extra routing data.
+        checkImageList("elite_pass", "Elite Pass", 6, 0);
+        checkImageList("rare_emotes", "Rare Emotes", 6, 0);
+        checkImageList("gun_skins", "Gun Skins", 6, 0);
+        checkImageList("trending", "Trending", 6, 0);
+        checkImageList("character", null, 14, 5);
+        checkImageList("vehicle", null, 7, 6);
+        checkImageList("weapons", null, 7, 7);
+    }
+
+    /**
+     * Opens one image list and taps every tile. A non-null title means a two-column grid showing
+     * that title; a null title means another layout manager, whose taps also carry trackerCode as
+     * the int extra tracker plus the tile's position. trackerCode is ignored for grids.
+     */
+    static void checkImageList(String tracker, String title, int size, int trackerCode) {
+        CommonActivity list = open(tracker);
+        assertEquals(size, list.drawableIds.size());
+        assertEquals(size, list.recyclerView.getAdapter().getItemCount());
+        boolean grid = list.recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        assertEquals(title != null, grid);
+        if (grid) {
+            assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+            assertEquals(title, list.titleView.getText().toString());
+        }
+        for (int position = 0; position < size; position++) {
+            Intent next = assertOpens(SkinActiviteNow.class, tap(list, position));
+            // Every tile forwards its own drawable id as img_source.
+            assertEquals((int) list.drawableIds.get(position), next.getIntExtra("img_source", 0));
+            if (!grid) {
+                assertEquals(trackerCode, next.getIntExtra("tracker", 0));
+                assertEquals(position, next.getIntExtra("position", -1));
             }
         }
     }
@@ -120,8 +152,8 @@
 
     @Test
     public void skinViewShowsThePassedImage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinActiviteNow.class).putExtra("img_source", R.drawable.w_groza);
-        SkinActiviteNow skin = Robolectric.buildActivity(SkinActiviteNow.class, intent).setup().get();
+        Intent intent = intentFor(SkinActiviteNow.class).putExtra("img_source", R.drawable.w_groza);
+        SkinActiviteNow skin = start(SkinActiviteNow.class, intent);
         ImageView image = skin.findViewById(R.id.image);
         // getCreatedFromResId shows that the ImageView was loaded from the passed id, not merely
         // that some image is shown.
@@ -130,7 +162,7 @@
 
     @Test
     public void shareHandsTheStoreLinkToTheChooser() {
-        Share share = Robolectric.buildActivity(Share.class).setup().get();
+        Share share = start(Share.class);
         // The started intent is the chooser; the send intent sits inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -144,7 +176,7 @@
 
     @Test
     public void howToUseShowsItsTitleAndHelp() {
-        HowToUse howTo = Robolectric.buildActivity(HowToUse.class).setup().get();
+        HowToUse howTo = start(HowToUse.class);
         TextView title = howTo.findViewById(R.id.text_title);
         assertEquals("How to Use", title.getText().toString());
         // The help text is found as the sibling right after the title in the same parent, so this
